The adapter checks in the levels tests only ever look at the first row. Each adapter gets a one-element list, or at most the row that firstRow can reach, so an adapter that binds the wrong element for later positions would pass. Nothing checks what an empty adapter shows either. These adapters have no screen yet, so these tests are the only guard on them.

The tests should prove three things: every position binds its own element in order, updateData delivers the whole list and not just its head, and an empty adapter produces no rows.

Today the adapter tests in this class go through one helper, firstRow. It builds a detached RecyclerView with a LinearLayoutManager and measures it by hand at a fixed 480 × 1600. It lays the list out and returns getChildAt(0). Its own comment promises only that this size makes at least the first row exist. Every adapter assertion after it reads that single row: updateDataShowsTheNewList and spareAdaptersBindARow alike.

The inputs match that limit. updateDataShowsTheNewList feeds updateData a list with one person, "米雪". The GradeListItemAdapter gets a list with one level, "LV.2". spareAdaptersBindARow adds exactly one card, one person, one popup head and one wallet row. So position 0 is the only position any adapter is ever asked to bind. Suppose an adapter's onBindViewHolder read the element at index 0 for every position, or ignored its position argument. Suppose updateData kept only the head of the list, or the item count stayed at one. In each case every current assertion would still hold. With one element, each of these faults looks exactly like correct behaviour.

There is a second gap at the other end. The comment on firstRow says the method returns null if the adapter is empty, and updateDataShowsTheNewList relies on "the adapters start empty". No test states this. A stray header, or an item count that is never zero, would slip past.

The obvious extension is to make firstRow return all of its children and read the second and third rows from it. I do not want that. How many rows exist after layout depends on their height in pixels against the 1600 the helper hard-codes. I do not know how tall a HomeAdapter card is; a card inflated with a full-height root would take the whole list and leave a single child. A test built that way would break for reasons that have nothing to do with binding. Making the list taller only moves the limit.

Instead I want a second helper, rowAt, that binds one chosen position without laying anything out. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public methods. So the helper asks the adapter for getItemViewType(position), creates a holder of that type, binds it at that position and returns holder.itemView. Row height then no longer matters, and any position can be checked. The helper is generic in the holder type, <VH extends RecyclerView.ViewHolder> taking RecyclerView.Adapter<VH>. That lets bindViewHolder accept the holder that createViewHolder returned; a wildcard parameter like firstRow's would not compile there. Callers pass the concrete adapters, and the compiler infers the type.

One detail in that helper matters. Row layouts are almost certainly inflated against the parent passed to onCreateViewHolder. When that parent is a RecyclerView, it generates the child layout params, and it throws if it has no layout manager. So the throwaway parent still gets a LinearLayoutManager, just as in firstRow, even though it is never measured. I say so in the helper's comment, so nobody strips that line as dead setup. Positions are bound through bindViewHolder, so the position argument reaches onBindViewHolder. An adapter that asks its holder for its adapter position while binding would see no owning list here. That path belongs to click handling rather than binding, so it does not affect what these tests read.

firstRow stays as it is. The existing assertions on first rows keep using it, and it is still the natural way to show that an empty adapter lays out nothing: with no items, getChildAt(0) gives null.

With the helper in place, updateDataShowsTheNewList takes two people, "米雪" then "安娜", for both friend adapters, and two levels, "LV.2" then "LV.3", for the grade adapter. Each adapter starts from an empty list, so after updateData the item count must be exactly 2, whether updateData replaces or appends. The first row must still read the first name, as it does today, and rowAt at position 1 must read the second. The concrete difference is this: an adapter that always shows element 0 passes today with "米雪" alone, and under the new lines it shows "米雪" where "安娜" is expected and fails. I do not test what updateData does to a list that already has data. Nothing here says whether it replaces or appends, and I will not pin down behaviour that the names do not settle.

spareAdaptersBindARow keeps every current check and gains a second element where the binding carries data. The home cards get a second card with age 19, name "婷婷" and signature "爱旅行". rowAt at position 1 must show "婷婷", "19" in mine_img2 and "爱旅行". The age check is the real test here: an int that is bound as text at the wrong index shows the neighbour's number. The ChatFriendItemTwoAdapter gets a second person with number "4", name "可可" and age 21, in the same JSON shape as the first. I keep the adapter in a variable so both firstRow and rowAt use the same instance. The popup, wallet and splash adapters are only checked for a view existing, and their inputs carry nothing a second row could contradict, so I leave them alone.

A new test, listAdaptersBindEveryRowInOrder, covers longer lists through the constructors rather than updateData. It gives GradeListItemAdapter five levels, "LV.1" to "LV.5", mirroring what levelListShowsEachLevelWithItsIcon expects from the real page. It checks the count of 5 and that position i reads "LV." + (i + 1). It gives ChatFriendItemAdapter three names and binds them from the last position down to the first. Binding backwards means an adapter that keeps some cursor across calls, instead of using the position it is given, cannot line up by accident.

A second new test, emptyAdaptersShowNoRows, pins the empty case for the three adapters with updateData. Each is built with an empty list and type 1 where it takes one. Each must report getItemCount of 0, and firstRow must return null. That needs assertNull, which the class does not import yet, so I add the static import next to the other Assert imports.

Everything stays within what the class already uses. Gson fills only the named fields, as the existing comment notes. The grade rows are built with only a level, just as updateDataShowsTheNewList already builds one, so the icon field stays null exactly as it does today. All contexts are RankingListActivity instances, the themed context the class already uses. No existing assertion is dropped or loosened. The first-row checks all remain, and the new ones only add positions and counts on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,23 +175,47 @@
         return list.getChildAt(0);
     }
 
+    /** Binds the row at the given position on its own and returns it. */
+    private static <VH extends RecyclerView.ViewHolder> View rowAt(RecyclerView.Adapter<VH> adapter, android.content.Context context, int position) {
+        // firstRow only reaches rows that fit in its fixed size. Here nothing is laid out: one
+        // holder is created and bound for exactly this position, so any position can be checked
+        // however tall the rows are. The parent still needs a layout manager, because rows
+        // inflated into a RecyclerView take their layout params from it.
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void updateDataShowsTheNewList() {
         // The activity is used only as a themed context for inflating rows.
         RankingListActivity context = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         Gson gson = new Gson();
         // Gson fills only the named fields; all others keep their Java defaults.
-        List<FriendItemInfo.DataDTO.SocWomenDTO> people = List.of(gson.fromJson("{\"name\":\"米雪\"}", FriendItemInfo.DataDTO.SocWomenDTO.class));
-        // The adapters start empty, so whatever the first row shows can only come from updateData.
+        List<FriendItemInfo.DataDTO.SocWomenDTO> people = List.of(
+                gson.fromJson("{\"name\":\"米雪\"}", FriendItemInfo.DataDTO.SocWomenDTO.class),
+                gson.fromJson("{\"name\":\"安娜\"}", FriendItemInfo.DataDTO.SocWomenDTO.class));
+        // The adapters start empty, so whatever the rows show can only come from updateData. Two
+        // entries make sure the whole list arrives and each position binds its own entry.
         ChatFriendItemAdapter one = new ChatFriendItemAdapter(new ArrayList<>(), 1);
         one.updateData(new ArrayList<>(people));
+        assertEquals(2, one.getItemCount());
         assertEquals("米雪", text(firstRow(one, context), R.id.tv_username));
+        assertEquals("安娜", text(rowAt(one, context, 1), R.id.tv_username));
         ChatFriendItemTwoAdapter two = new ChatFriendItemTwoAdapter(new ArrayList<>(), 1);
         two.updateData(new ArrayList<>(people));
+        assertEquals(2, two.getItemCount());
         assertEquals("米雪", text(firstRow(two, context), R.id.tv_username));
+        assertEquals("安娜", text(rowAt(two, context, 1), R.id.tv_username));
         GradeListItemAdapter grades = new GradeListItemAdapter(new ArrayList<>());
-        grades.updateData(new ArrayList<>(List.of(gson.fromJson("{\"level\":\"LV.2\"}", AllGradeInfo.DataDTO.class))));
+        grades.updateData(new ArrayList<>(List.of(
+                gson.fromJson("{\"level\":\"LV.2\"}", AllGradeInfo.DataDTO.class),
+                gson.fromJson("{\"level\":\"LV.3\"}", AllGradeInfo.DataDTO.class))));
+        assertEquals(2, grades.getItemCount());
         assertEquals("LV.2", text(firstRow(grades, context), R.id.tv_level));
+        assertEquals("LV.3", text(rowAt(grades, context, 1), R.id.tv_level));
     }
 
     @Test
@@ -199,16 +224,26 @@
         Gson gson = new Gson();
         List<MsgInfosVideoEntity.Data> cards = new ArrayList<>();
         cards.add(gson.fromJson("{\"age\":22,\"womanName\":\"安娜\",\"signature\":\"读书的女孩\"}", MsgInfosVideoEntity.Data.class));
-        View home = firstRow(new HomeAdapter(cards, 1), context);
+        cards.add(gson.fromJson("{\"age\":19,\"womanName\":\"婷婷\",\"signature\":\"爱旅行\"}", MsgInfosVideoEntity.Data.class));
+        HomeAdapter homeAdapter = new HomeAdapter(cards, 1);
+        View home = firstRow(homeAdapter, context);
         assertEquals("安娜", text(home, R.id.mine_text1));
         // The age is bound as text into mine_img2.
         assertEquals("22", text(home, R.id.mine_img2));
         assertEquals("读书的女孩", text(home, R.id.mine_text3));
+        // The second card shows its own name, age and signature, not the first card's.
+        View secondHome = rowAt(homeAdapter, context, 1);
+        assertEquals("婷婷", text(secondHome, R.id.mine_text1));
+        assertEquals("19", text(secondHome, R.id.mine_img2));
+        assertEquals("爱旅行", text(secondHome, R.id.mine_text3));
 
         List<FriendItemInfo.DataDTO.SocWomenDTO> people = new ArrayList<>();
         people.add(gson.fromJson("{\"number\":\"3\",\"name\":\"米雪\",\"age\":25}", FriendItemInfo.DataDTO.SocWomenDTO.class));
-        View friend = firstRow(new ChatFriendItemTwoAdapter(people, 2), context);
+        people.add(gson.fromJson("{\"number\":\"4\",\"name\":\"可可\",\"age\":21}", FriendItemInfo.DataDTO.SocWomenDTO.class));
+        ChatFriendItemTwoAdapter friends = new ChatFriendItemTwoAdapter(people, 2);
+        View friend = firstRow(friends, context);
         assertEquals("米雪", text(friend, R.id.tv_username));
+        assertEquals("可可", text(rowAt(friends, context, 1), R.id.tv_username));
 
         List<MainPopuDataEntity.Data> heads = new ArrayList<>();
         heads.add(gson.fromJson("{\"headPhoto\":\"\"}", MainPopuDataEntity.Data.class));
@@ -218,4 +253,46 @@
         assertNotNull(firstRow(new WalletAdapter(rows), context).findViewById(R.id.item_wallet_text1));
         assertNotNull(firstRow(new SplashAdapter(context), context).findViewById(R.id.item_bg));
     }
+
+    @Test
+    public void listAdaptersBindEveryRowInOrder() {
+        RankingListActivity context = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        Gson gson = new Gson();
+        List<AllGradeInfo.DataDTO> levels = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            levels.add(gson.fromJson("{\"level\":\"LV." + i + "\"}", AllGradeInfo.DataDTO.class));
+        }
+        GradeListItemAdapter grades = new GradeListItemAdapter(levels);
+        assertEquals(5, grades.getItemCount());
+        // The row at position i reads "LV." followed by i + 1, as on the level list page.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("LV." + (i + 1), text(rowAt(grades, context, i), R.id.tv_level));
+        }
+
+        String[] names = {"婷婷", "安娜", "米雪"};
+        List<FriendItemInfo.DataDTO.SocWomenDTO> people = new ArrayList<>();
+        for (String name : names) {
+            people.add(gson.fromJson("{\"name\":\"" + name + "\"}", FriendItemInfo.DataDTO.SocWomenDTO.class));
+        }
+        ChatFriendItemAdapter friends = new ChatFriendItemAdapter(people, 1);
+        assertEquals(names.length, friends.getItemCount());
+        // Bound from the last position down, so a row can only match through its own position.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], text(rowAt(friends, context, i), R.id.tv_username));
+        }
+    }
+
+    @Test
+    public void emptyAdaptersShowNoRows() {
+        RankingListActivity context = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        ChatFriendItemAdapter one = new ChatFriendItemAdapter(new ArrayList<>(), 1);
+        assertEquals(0, one.getItemCount());
+        assertNull(firstRow(one, context));
+        ChatFriendItemTwoAdapter two = new ChatFriendItemTwoAdapter(new ArrayList<>(), 1);
+        assertEquals(0, two.getItemCount());
+        assertNull(firstRow(two, context));
+        GradeListItemAdapter grades = new GradeListItemAdapter(new ArrayList<>());
+        assertEquals(0, grades.getItemCount());
+        assertNull(firstRow(grades, context));
+    }
 }
